The points reward screen is shown after every completed survey, and each time its view is built it creates two new click handler objects, one per button. The buttons should share one handler owned by the fragment, without changing what either button does.

Today onCreateView inflates the reward layout, fills in the texts and then gives btnRedeem and btnHome their own anonymous View.OnClickListener. Each handler is a separate inner class holding a reference to the fragment, and both are allocated again whenever the view is recreated. That happens each time the screen is reached after a survey, and probably again on back navigation or a configuration change. The two handlers differ only in their last line: both cast getActivity() to HomeActivity, then one calls NavigationController.NavigateToRewards and the other NavigateToSurveys.

I will make the fragment itself implement View.OnClickListener and pass this to both buttons. A single onClick then does the HomeActivity cast once and picks the destination from view.getId(), checking R.id.btnRedeemReward and R.id.btnHome. This drops two classes and two allocations per view creation. The cast and the navigation calls stay exactly as they are. I could keep one anonymous listener in a field instead, but the fragment is already the natural owner and already holds everything the handler needs. An if/else on the id is safer than a switch, because R ids are not always compile-time constants.

The comment about the HomeActivity cast moves into onClick, because it still holds there: both buttons still need the fragment to be hosted in HomeActivity. A click from any other view would fall through both branches and do nothing. Only these two buttons get the listener, so that case cannot arise. BaseFragment probably has no conflicting onClick of its own, but that still has to be checked when compiling. NavigationController's instanceof check on PointsReward is unaffected, because the class name and its base class stay the same.

For points 50, the screen still reads "You've received 50 points." and "Redeem 50 points". Tapping Redeem still goes to rewards and Home still goes to surveys. The only difference is that onCreateView now creates no listener objects instead of two. A test should tap each button and confirm it leads to the same screen as before.

@@ -20,7 +20,7 @@
 import com.obvavo.bolt.activities.HomeActivity;
 import com.obvavo.bolt.navigation.NavigationController;
 
-public class PointsReward extends BaseFragment {
+public class PointsReward extends BaseFragment implements View.OnClickListener {
     
     @Nullable
     @Override
@@ -43,22 +43,21 @@
         btnRedeem.setText("Redeem "+pointsEarned+" points");
         // The one-argument setTextSize uses sp units.
         btnRedeem.setTextSize(12);
-        btnRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity() is cast to HomeActivity, so both buttons need this fragment to be
-                // hosted there.
-                HomeActivity act = (HomeActivity)getActivity();
-                NavigationController.NavigateToRewards(act);
-            }
-        });
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity act = (HomeActivity)getActivity();
-                NavigationController.NavigateToSurveys(act);
-            }
-        });
+        btnRedeem.setOnClickListener(this);
+        btnHome.setOnClickListener(this);
         return dialogView;
     }
+
+    @Override
+    public void onClick(View view) {
+        // getActivity() is cast to HomeActivity, so both buttons need this fragment to be
+        // hosted there.
+        HomeActivity act = (HomeActivity)getActivity();
+        int id = view.getId();
+        if (id == R.id.btnRedeemReward) {
+            NavigationController.NavigateToRewards(act);
+        } else if (id == R.id.btnHome) {
+            NavigationController.NavigateToSurveys(act);
+        }
+    }
 }
